Both JSON request helpers treat only HTTP 200 as success. When a server answers a POST with 201 Created or 204 No Content, `makeServiceCall` loses the response and returns null instead of the body. `makeServiceCallPost` also returns null.

Any 2xx status should count as success in both methods and give back the response body. Error statuses should still give what they give today: the error body from `makeServiceCall` and null from `makeServiceCallPost`.

In `makeServiceCall` the branch taken depends on `responseCode == HttpURLConnection.HTTP_OK`. Any other code goes to the error path, which reads `getErrorStream()`. For a successful status such as 201, `HttpURLConnection` has no error stream, so `getErrorStream()` returns null. `GetJsonResponse` then fails when it wraps that null, the catch prints the trace, and the method returns null. So a POST that creates something and returns it with 201 looks like a failure to the caller, probably through `JsonAsyncTask`, which passes this result straight back. `makeServiceCallPost` has the same 200-only test and returns null for 201 or 204.

That method has a second oddity. It calls `getInputStream()` before it checks the status. For a 4xx or 5xx status that call throws, so the `HTTP_BAD_GATEWAY` branch is never reached, and error statuses only end as null through the exception. If I widen the success test, the status has to be read first and the input stream opened only on the success branch. Otherwise the range test would never see an error code.

I could add a small helper to classify status codes. But only these two methods change here, and an inline range check reads just as clearly. The check is `responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE`. It uses constants of the `HttpURLConnection` class the file already imports and needs no new import. I am leaving `makeGetRequest` and `sendHTTPData` as they are, since they have their own status rules and the task does not cover them.

Take a POST through `makeServiceCall` that returns 201 with the body {"id":5}. Today it returns null. After the change it returns the body with the usual `'\r'` terminator, the same format a 200 gives. A 204 returns an empty string from either method instead of null, because the input stream is empty and the read loop appends nothing. For `makeServiceCallPost` with a 404, the result is null both before and after. The difference is that the null now comes from the status branch rather than from a caught `FileNotFoundException`, so no stack trace is printed. A 502 now really reaches its own branch, and it still returns null. Redirects are still not followed, and 3xx falls outside the range, so it returns null from `makeServiceCallPost` as before. In `makeServiceCall` a 3xx takes the error path as before.

The comments describing the old order and the 200-only rule have to change with the code. A test should queue a 201 with a body and check that both methods return that body followed by `'\r'`. It should also queue a 204 and expect an empty string from `makeServiceCallPost`. A 500 should still give null from `makeServiceCallPost`, and the error body from `makeServiceCall`.

@@ -91,15 +91,15 @@
             wr.flush();
             wr.close();
 
-            // The input stream is opened before the status is checked. For a 4xx or 5xx status
-            // getInputStream throws, so control reaches the catch and the method returns null.
-            InputStream stream = httpUrlConnection.getInputStream();
-
+            // The status is read before any stream is opened, so a 4xx or 5xx status reaches the
+            // branches below instead of an exception from getInputStream.
             int responseCode = httpUrlConnection.getResponseCode();
             Log.v(TAG,"Response Code-- "+responseCode);
-            // Only 200 yields a body. Every other status, 502 included, returns null, and the
-            // finally block still disconnects on those early returns.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Any 2xx status yields the body (empty for 204). Every other status, 502 included,
+            // returns null, and the finally block still disconnects on those early returns.
+            if (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                InputStream stream = httpUrlConnection.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
                 String line;
                 StringBuffer json = new StringBuffer();
@@ -257,15 +257,18 @@
             // For a GET this call is what connects and sends the request.
             int responseCode = httpUrlConnection.getResponseCode();
             Log.v(TAG, "Response Code-- " + responseCode);
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Any 2xx status is a success. A 201 or 204 has no error stream, so it must be read
+            // here rather than fall through to the error branch.
+            if (responseCode >= HttpURLConnection.HTTP_OK
+                    && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
                 //Read the input stream and Store it in the string.
                 response = GetJsonResponse(httpUrlConnection.getInputStream());
                 Log.v(TAG,"Response -- "+response);
             }else
             {
-                // A non-200 status returns the error body, so a server's error message reaches the
-                // caller in place of null. With no error stream the reader throws and the method
-                // returns null.
+                // A status outside 2xx returns the error body, so a server's error message reaches
+                // the caller in place of null. With no error stream the reader throws and the
+                // method returns null.
                 String errorResponse = GetJsonResponse(httpUrlConnection.getErrorStream());
                 Log.v(TAG,"Response -- "+errorResponse);
                 return errorResponse;
